The shortcut grid only checks whether the user is logged in when a cell is created. After that, the house-valuation shortcut works from a copy of the login state that can go stale. Someone who logs in while the page is alive can be sent back to the login screen. Someone whose saved user model is removed can still get in. The same tap also crashes if the grid is hosted anywhere other than the main screen.

The login check should use the saved state at the moment of the tap. Each shortcut's destination should be declared in one place, so adding or gating an entry is a one-line matter. Every shortcut must keep its current screen, extras and message.

The adapter reads the saved user model in onCreateViewHolder and copies the user id and login state into fields. It copies them only when the model is non-null. The click handler for "房屋估价" then compares that field with 1. So the value used at tap time is whatever the most recently created view holder happened to see. Nothing refreshes it after the cells on a page have been created.

That causes two concrete faults.

First, suppose the cells were created while the user was logged out, so loginState is 0. Then the saved model changes to a login state of 1 while this page is still shown. A tap on the valuation shortcut still sees 0, opens the login screen and finishes the main activity, even though the user is logged in.

Second, suppose the field is 1 and the saved model is later removed. SharedPreferencesUtil.getObject then returns null, the guard skips the assignment, and loginState keeps its old 1. That happens even when a new holder is created. The shortcut then opens for someone the saved data no longer calls logged in.

A third problem sits in the same branch. It casts mContext to MainActivity to finish it. That cast throws whenever the adapter is built with any other context, for example if the grid is ever placed on a screen that is not the main one.

The cleanest fix for the state problem is to stop caching the login state at creation time. Instead I read it at the moment a login-gated shortcut is tapped. The saved model is the source of truth, and a single read per tap is cheap. I could instead refresh the field in onBindViewHolder, but binding also happens at arbitrary times and would still leave a window between bind and tap. Reading at tap time closes that window entirely.

When the model is missing, the read resets loginState to 0 and mUserId to null. That way "no saved model" really does mean logged out, as the field comment already promises.

I keep both fields and still assign them. Nothing outside the adapter can reach them, but the tap-time read is now the one place that keeps them current. I remove the read in onCreateViewHolder, because it no longer decides anything.

The second half of the work is the long switch on the display name. Every case except "便民服务" repeats the same two steps on the shared Intent: set the class, start it. The only differences are the target, an optional boolean extra ("yanxuangoodhouse" or "vrkanfang"), an optional string extra ("weburl" with "guangchang"), the login gate for valuation, and a toast for "便民服务".

I replace the switch with a static table keyed by display name. Each value is a small route object holding the target class, the optional extras, a login-required flag, or a pending message shown instead of opening anything. A single method opens a route in a fixed order:
- A missing route does nothing, exactly as an unmatched case does today.
- A pending message is shown with ToastUtils.show.
- A login-required route checks the fresh state first and sends the user to login if it is not 1.
- Anything else builds the Intent, adds whichever extras the route declares, and starts it.

Keying by the visible name keeps today's matching rule, so renaming an entry still changes where it leads. I move the comment that warns about this onto the table.

I considered keying the table by something other than the name, such as the icon resource or a new field on ModelHomeEntrance. That would touch the entry model and its producers, and would change what callers must supply. The name is all the adapter gets today, so the table stays on it.

I also considered a per-entry callback or lambda instead of a data object. Every current destination is just "activity plus extras", so plain fields express all of it without hiding behaviour behind closures. They also make the login gate a visible property of the entry.

For the login screen, the new code starts LoginActivity as before. It finishes the host only when it is a MainActivity. From the main screen the result is unchanged: the login screen opens and the main activity finishes. From any other host, the login screen opens and the host stays, rather than the app crashing on the cast. Leaving the host alive is the least surprising choice, since the code only ever intended to close the main screen.

The Intent keeps using setClass on a fresh Intent, matching the existing style. The boolean extras are put with the value true and the string extra with its value, so receiving activities read exactly what they read now.

Consider the valuation shortcut in two situations.

In the first, the page was built while logged out, and afterwards the saved model reports login state 1. Today loginState is still 0, so the tap opens the login screen and finishes MainActivity. With the change, the tap reads the model, sets loginState to 1 and opens FangWuGuJiaActivity.

In the second, loginState was 1 and the saved model is then removed. Today the tap opens FangWuGuJiaActivity. With the change, getObject returns null, loginState becomes 0, mUserId becomes null, and the tap opens the login screen.

The other shortcuts are unchanged by the tap-time read, because their routes are not login-gated and never touch the preferences. For example, "VR看房" still opens HomeToGoodHouseActivity with "vrkanfang" set to true and no "yanxuangoodhouse" extra. "生活广场" still opens LoadingdWebViewActivity with "weburl" set to "guangchang".

A few edge cases need attention. The table is a static HashMap filled in a static initializer. It is built once per class load and only read afterwards, so sharing it across adapters for different pages is safe on the main thread where clicks arrive.

The route fields other than target and message are set through chained calls during initialisation. Nothing mutates them later, so they behave as constants even though they are not final. A route with a null target only ever carries a message, and the message check runs before any Intent is built. So the "便民服务" entry can never reach setClass with null.

The binding arithmetic, getItemCount and getItemId are untouched. Page mapping and the captured pos inside the click lambda work as before.

Tests should pin down the following:
- Every name in the table leads to the same class and extras as the old switch.
- An unknown name starts nothing and shows nothing.
- "便民服务" only shows its toast.
- The valuation tap uses the preferences at tap time, for a missing model, a model with state 1, and a model with some other state.
- A non-MainActivity host gets the login screen without being finished and without an exception.

@@ -3,7 +3,7 @@
  * entry list is shared between pages, and mIndex with mPageSize maps a page-local position to an
  * absolute index in that list. Each tapped cell looks at its entry's display name and opens the
  * matching screen. The house-valuation shortcut opens only when the login state saved in shared
- * preferences is 1.
+ * preferences is 1 at the moment it is tapped.
  */
 package com.obvator.bqfang.ui.fragment.tab;
 
@@ -36,7 +36,9 @@
 import com.obvator.bqfang.utils.ScreenUtil;
 import com.obvator.bqfang.utils.SharedPreferencesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -49,12 +51,34 @@
     private List<ModelHomeEntrance> mDatas;
     private String mUserId;
     /**
-     * Stays 0 until onCreateViewHolder finds a saved user model, so a user with no saved model is
-     * treated as logged out.
+     * Refreshed from the saved user model on every tap of a shortcut that needs a login; a missing
+     * model resets it to 0, so a user with no saved model is treated as logged out.
      */
     private int loginState;
     private int mIndex;
     private int mPageSize;
+
+    /**
+     * Where each shortcut leads, keyed by its visible name, so renaming an entry changes where it
+     * leads; a name that has no route does nothing on tap.
+     */
+    private static final Map<String, EntranceRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("新房", EntranceRoute.open(HomeToNewHouseActivity.class));
+        // "严选好房" and "VR看房" open the same activity and differ only in which boolean extra
+        // they set.
+        ROUTES.put("严选好房", EntranceRoute.open(HomeToGoodHouseActivity.class).withFlag("yanxuangoodhouse"));
+        ROUTES.put("VR看房", EntranceRoute.open(HomeToGoodHouseActivity.class).withFlag("vrkanfang"));
+        ROUTES.put("地图找房", EntranceRoute.open(HomeToMapFindHouseActivity.class));
+        ROUTES.put("找小区", EntranceRoute.open(HomeToFindXiaoQuActivity.class));
+        ROUTES.put("房屋估价", EntranceRoute.open(FangWuGuJiaActivity.class).requiringLogin());
+        ROUTES.put("房贷计算", EntranceRoute.open(LoanCalculatorActivity.class));
+        ROUTES.put("商业办公", EntranceRoute.open(ShangYeBanGongActivity.class));
+        ROUTES.put("便民服务", EntranceRoute.pending("待确认便民服务链接，完善中！"));
+        ROUTES.put("生活广场", EntranceRoute.open(LoadingdWebViewActivity.class).withExtra("weburl", "guangchang"));
+        ROUTES.put("海外地产", EntranceRoute.open(OverseasRealEstateActivity.class));
+    }
 
     public EntranceAdapter(Context context, List<ModelHomeEntrance> datas,
                            int index, int pageSize) {
@@ -69,13 +93,6 @@
     @NonNull
     @Override
     public EntranceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The login state is read again each time a view holder is created, not once in the
-        // constructor, so a later login is picked up by cells created after it.
-        LoginStateBean userModel = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-        if (userModel != null) {
-            mUserId = userModel.getUserId();
-            loginState = userModel.getLoginState();
-        }
         return new EntranceViewHolder(mLayoutInflater.inflate(R.layout.item_home_entrance, null));
     }
 
@@ -88,73 +105,58 @@
         holder.entranceIconImageView.setImageResource(homeEntrances.get(pos).getImage());
         // The lambda captures pos, so each cell opens the entry it was bound to, even if the
         // holder is reused later.
-        holder.itemView.setOnClickListener(view -> {
-            ModelHomeEntrance modelHomeEntrance = homeEntrances.get(pos);
-            Intent intent = new Intent();
-            // The switch matches on the visible name, so renaming an entry changes where it leads;
-            // a name that matches no case does nothing on tap.
-            switch (modelHomeEntrance.getName()) {
-                case "新房":
-                    intent.setClass(mContext, HomeToNewHouseActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "严选好房":
-                    intent.setClass(mContext, HomeToGoodHouseActivity.class);
-                    // "严选好房" and "VR看房" open the same activity and differ only in which boolean
-                    // extra they set.
-                    intent.putExtra("yanxuangoodhouse", true);
-                    mContext.startActivity(intent);
-                    break;
-                case "VR看房":
-                    intent.setClass(mContext, HomeToGoodHouseActivity.class);
-                    intent.putExtra("vrkanfang", true);
-                    mContext.startActivity(intent);
-                    break;
-                case "地图找房":
-                    intent.setClass(mContext, HomeToMapFindHouseActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "找小区":
-                    intent.setClass(mContext, HomeToFindXiaoQuActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "房屋估价":
-                    // Only loginState 1 counts as logged in; any other value goes to the login
-                    // screen.
-                    if (loginState == 1) {
-                        intent.setClass(mContext, FangWuGuJiaActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        intent.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                        // This cast requires the adapter's context to be a MainActivity, which is
-                        // then finished, so the user ends up on the login screen.
-                        MainActivity mainActivity = (MainActivity) mContext;
-                        mainActivity.finish();
-                    }
-                    break;
-                case "房贷计算":
-                    intent.setClass(mContext, LoanCalculatorActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "商业办公":
-                    intent.setClass(mContext, ShangYeBanGongActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "便民服务":
-                    ToastUtils.show("待确认便民服务链接，完善中！");
-                    break;
-                case "生活广场":
-                    intent.setClass(mContext, LoadingdWebViewActivity.class);
-                    intent.putExtra("weburl", "guangchang");
-                    mContext.startActivity(intent);
-                    break;
-                case "海外地产":
-                    intent.setClass(mContext, OverseasRealEstateActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-            }
-        });
+        holder.itemView.setOnClickListener(view -> openEntrance(homeEntrances.get(pos)));
+    }
+
+    private void openEntrance(ModelHomeEntrance modelHomeEntrance) {
+        EntranceRoute route = ROUTES.get(modelHomeEntrance.getName());
+        if (route == null) {
+            return;
+        }
+        if (route.pendingMessage != null) {
+            ToastUtils.show(route.pendingMessage);
+            return;
+        }
+        if (route.loginRequired && !isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, route.target);
+        if (route.flagKey != null) {
+            intent.putExtra(route.flagKey, true);
+        }
+        if (route.extraKey != null) {
+            intent.putExtra(route.extraKey, route.extraValue);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the saved user model now rather than trusting an earlier copy; only loginState 1
+     * counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        LoginStateBean userModel = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
+        if (userModel == null) {
+            mUserId = null;
+            loginState = 0;
+        } else {
+            mUserId = userModel.getUserId();
+            loginState = userModel.getLoginState();
+        }
+        return loginState == 1;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        // The main screen is finished so the user ends up on the login screen; any other host
+        // stays open behind it.
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).finish();
+        }
     }
 
     @Override
@@ -168,6 +170,48 @@
     public long getItemId(int position) {
         // Returns the same absolute index used in binding, so ids stay unique across all pages.
         return position + mIndex * mPageSize;
+    }
+
+    /**
+     * One shortcut's destination: the screen it opens with its extras and whether it needs a
+     * login, or a message shown instead when there is no screen yet.
+     */
+    private static final class EntranceRoute {
+        private final Class<?> target;
+        private final String pendingMessage;
+        private String flagKey;
+        private String extraKey;
+        private String extraValue;
+        private boolean loginRequired;
+
+        private EntranceRoute(Class<?> target, String pendingMessage) {
+            this.target = target;
+            this.pendingMessage = pendingMessage;
+        }
+
+        static EntranceRoute open(Class<?> target) {
+            return new EntranceRoute(target, null);
+        }
+
+        static EntranceRoute pending(String message) {
+            return new EntranceRoute(null, message);
+        }
+
+        EntranceRoute withFlag(String key) {
+            flagKey = key;
+            return this;
+        }
+
+        EntranceRoute withExtra(String key, String value) {
+            extraKey = key;
+            extraValue = value;
+            return this;
+        }
+
+        EntranceRoute requiringLogin() {
+            loginRequired = true;
+            return this;
+        }
     }
 
     class EntranceViewHolder extends RecyclerView.ViewHolder {
